FilterPack spells out its twelve fields by hand in several places: the read order in parseByteKit, the write order in toByteArray, the clearing in reset, the copy in copyFrom, and a hard-coded byte count of 48 in getBytesCount. The header comment even warns that read and write "must change together." Nothing enforces that, so adding, removing or reordering one parameter invites a silent mismatch between the bytes written, the bytes read and the reported size. I want the field order defined once so serialization, reset and size stay consistent. The byte layout must not change.

Today the class keeps four ints, five floats and three more ints as public fields, and every operation repeats the full list. toByteArray calls putInt or putFloat for each field in declaration order. parseByteKit calls readInt or readFloat in the same order. reset assigns zero to each one. copyFrom assigns each from the source. getBytesCount returns the literal 48, with a comment that adds up seven ints and five floats.

The weakness is structural, not a bug in the present values. I checked the lists against each other and they agree: ci, fi, T2, T3 as ints, then enable, F, G, QS, FT as floats, then T9, T10, T11 as ints. That is twelve four-byte slots, and 48 is right. The header comment itself says the reader and writer must change together, and the only thing holding them together is care. If someone adds a field to toByteArray and forgets parseByteKit, every later read is shifted. If they put a float where the writer has an int, the bits are reinterpreted. If they forget getBytesCount, any caller that slices a larger buffer by that count will split packs in the wrong place. None of these would fail to compile.

I want one private method that walks the fields in byte order and hands each value to a small visitor. The visitor has one callback for ints and one for floats, and whatever it returns is stored back into the field. Writing then becomes a visitor that puts the value into a ByteKit and returns it unchanged. Reading becomes a visitor that ignores the current value and returns k.readInt() or k.readFloat(). Reset returns zero. The size comes from a visitor that only counts callbacks. The int or float choice for each field is made once, by the call to i or f in that walk, so the reader and writer cannot disagree about a field's type or position.

The class itself suggests other ways to do this. One is a table of slot kinds with index-based getters and setters. That still needs a switch over indices to reach the public fields, and there would be two such switches, one for getting and one for setting, which brings back the duplication. Reflection over declared fields would remove the list entirely. But Java does not guarantee field order from getDeclaredFields, and the stored format depends on that order, so I will not rest a byte layout on it. Another option is to derive copyFrom from a write and read round trip. That depends on how ByteKit encodes floats, which I have not verified, so I leave it out. The visitor keeps the fields as plain public primitives, which other code probably reads directly, and costs one small anonymous class per operation.

copyFrom stays as a straight field-by-field assignment. Running it through the visitor would need the source's values collected into arrays and replayed in a second pass, which is more machinery than a dozen assignments justify. So after this change there are exactly two field lists, visit and copyFrom. I will update the header comment to say so and add a one-line note in copyFrom so whoever adds a field touches both. That is a real improvement over five lists, and it is honest about the one that remains.

For anonymous classes to read a local or a parameter on older Java levels, the variable must be final. In toByteArray I declare the ByteKit local final. In parseByteKit I mark the parameter final. A final modifier on a parameter is not part of the method signature, so the override of IDSP is unchanged, and so is every caller passing a ByteKit.

The ordering guarantees are the crux. In visit, each field is a separate statement of the form this.x = s.i(this.x). The callback runs before its own assignment, and statements run in sequence, so reads and writes happen in exactly the current declaration order. For toByteArray the callback returns its argument, and assigning the same int or float back to the field leaves it bit for bit as it was. That includes a float NaN, because a plain float assignment does not canonicalize. Failure behaviour also matches: if readInt throws partway through, the fields before it have already been assigned and the rest are untouched, just as with the current straight-line assignments.

getBytesCount becomes four times the number of slots visit reports. The counting visitor returns each value unchanged, so calling it on a live instance has no side effect. With the current twelve fields it returns 48, exactly as now. Suppose someone later appends an int field to visit. Today's code would keep returning 48 while the writer produced 52 bytes. The new code returns 52 with no extra edit. Counting on each call costs twelve virtual calls, which is negligible next to building a ByteKit.

A concrete example: a pack with ci = 1, F = 2.5f and everything else zero. Under the current lines, toByteArray writes int 1, three int zeros, float 0 for enable, float 2.5 for F, three more float zeros, then three int zeros. F sits in the sixth slot, at byte offset 20. Under the new lines visit calls i for ci, fi, T2 and T3, then f for enable and F, so F again lands in the sixth slot at offset 20, and the stream is the same. Parsing those bytes back with parseByteKit gives ci = 1 and F = 2.5f under both versions. Calling reset then leaves all twelve fields at zero under both.

The edge cases are reuse and shared state. Each operation builds a fresh anonymous visitor, and none of them keeps state beyond the call. The counting visitor uses a one-element array because an anonymous class cannot assign a captured local. copyFrom keeps its unchecked cast, so a non-FilterPack argument still throws ClassCastException, and a null argument still fails on the first field access. A self-copy is still a harmless sequence of self-assignments.

A test should pin the byte layout with a known instance. Set a distinct value in each field, for example ci = 1 through T11 = 12 with the floats at fractional values, and compare toByteArray against a hand-built ByteKit sequence in declaration order. It should also check that parseByteArray of that output restores every field, that getBytesCount equals 48 and matches the output length, and that reset zeroes all twelve fields. A further check that copy produces an instance whose toByteArray equals the original's would catch copyFrom drifting from visit.

Nothing visible to callers changes: method names and signatures, the byte format, the count of 48, the reset values and the copy semantics all stay. What changes is that the order and types live in one place, and the comments now describe that instead of warning about it.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve numeric parameters and converts them to and from bytes through ByteKit. toByteArray
- * writes the fields in declaration order and parseByteKit reads them back in that same order, so
- * the two must change together. copy builds a fresh instance and fills it with copyFrom.
+ * Holds twelve numeric parameters and converts them to and from bytes through ByteKit. The fields
+ * are listed once, in declaration order, in visit; toByteArray, parseByteKit, reset and
+ * getBytesCount all walk that list, so a field added there is written, read, cleared and counted
+ * together. copyFrom still assigns field by field and must be kept in step with visit. copy builds
+ * a fresh instance and fills it with copyFrom.
  */
 package com.jalvavia.dsp.x8;
 
@@ -21,11 +23,43 @@
     public int T10 = 0;
     public int T11 = 0;
 
+    // Receives each field's current value in byte order and returns the value to store back.
+    private interface Slots {
+        int i(int v);
+
+        float f(float v);
+    }
+
+    // The single list of fields, in declaration order, which is also the byte order.
+    private void visit(Slots s) {
+        this.ci = s.i(this.ci);
+        this.fi = s.i(this.fi);
+        this.T2 = s.i(this.T2);
+        this.T3 = s.i(this.T3);
+        this.enable = s.f(this.enable);
+        this.F = s.f(this.F);
+        this.G = s.f(this.G);
+        this.QS = s.f(this.QS);
+        this.FT = s.f(this.FT);
+        this.T9 = s.i(this.T9);
+        this.T10 = s.i(this.T10);
+        this.T11 = s.i(this.T11);
+    }
+
+    private int slotCount() {
+        final int[] n = {0};
+        visit(new Slots() {
+            public int i(int v) { n[0]++; return v; }
+            public float f(float v) { n[0]++; return v; }
+        });
+        return n[0];
+    }
+
     @Override
     public void copyFrom(Object obj) {
         // The cast is unchecked, so any argument that is not a FilterPack throws
         // ClassCastException. Every field is a primitive, so the result shares no state with the
-        // source.
+        // source. This is the one field list besides visit; keep the two in step.
         FilterPack o = (FilterPack) obj;
         this.ci = o.ci;
         this.fi = o.fi;
@@ -50,36 +84,19 @@
 
     @Override
     public void reset() {
-        this.ci = 0;
-        this.fi = 0;
-        this.T2 = 0;
-        this.T3 = 0;
-        this.enable = 0;
-        this.F = 0;
-        this.G = 0;
-        this.QS = 0;
-        this.FT = 0;
-        this.T9 = 0;
-        this.T10 = 0;
-        this.T11 = 0;
+        visit(new Slots() {
+            public int i(int v) { return 0; }
+            public float f(float v) { return 0f; }
+        });
     }
 
     @Override
-    public void parseByteKit(ByteKit k) {
-        // This read sequence must match toByteArray field for field, int for int and float for
-        // float.
-        this.ci = k.readInt();
-        this.fi = k.readInt();
-        this.T2 = k.readInt();
-        this.T3 = k.readInt();
-        this.enable = k.readFloat();
-        this.F = k.readFloat();
-        this.G = k.readFloat();
-        this.QS = k.readFloat();
-        this.FT = k.readFloat();
-        this.T9 = k.readInt();
-        this.T10 = k.readInt();
-        this.T11 = k.readInt();
+    public void parseByteKit(final ByteKit k) {
+        // Reads in the order of visit, the same walk toByteArray writes with.
+        visit(new Slots() {
+            public int i(int v) { return k.readInt(); }
+            public float f(float v) { return k.readFloat(); }
+        });
     }
 
     @Override
@@ -91,25 +108,17 @@
 
     @Override
     public byte[] toByteArray() {
-        ByteKit k = new ByteKit();
-        k.putInt(this.ci);
-        k.putInt(this.fi);
-        k.putInt(this.T2);
-        k.putInt(this.T3);
-        k.putFloat(this.enable);
-        k.putFloat(this.F);
-        k.putFloat(this.G);
-        k.putFloat(this.QS);
-        k.putFloat(this.FT);
-        k.putInt(this.T9);
-        k.putInt(this.T10);
-        k.putInt(this.T11);
+        final ByteKit k = new ByteKit();
+        visit(new Slots() {
+            public int i(int v) { k.putInt(v); return v; }
+            public float f(float v) { k.putFloat(v); return v; }
+        });
         return k.toByteArray();
     }
 
     @Override
     public int getBytesCount() {
-        // Twelve four-byte fields, seven ints and five floats, give 48.
-        return 48;
+        // Every field in visit takes four bytes; the present seven ints and five floats give 48.
+        return slotCount() * 4;
     }
 }
